The template list always shows every template it is given, so a screen has no way to narrow it as the user types part of a name. A screen that passes in a shortened list instead gets tap positions that no longer match its own full list.

Let a screen narrow the cards by template name, ignoring case and surrounding spaces; blank or missing text shows everything. Taps must keep reporting the template's position in the full list. The narrowing should survive a list refresh. Screens that never use it must see no difference.

The adapter maps rows to templates one to one. getItemCount returns the size of tags, onBindViewHolder takes tags.get(position), and the click listener hands getCallBack both the id at that position and the position itself. Nothing lets a screen show fewer cards than the list holds, so finding a template by name means scrolling through all of them.

A screen could try to get there today by building a shorter ArrayList and passing it to setFeedResponse. That draws the right cards, but the position handed to getCallBack then counts within the short list. VideoPromotionFragment builds this adapter from its video_templates_list and later passes a list of the same name to setFeedResponse, so its callback probably treats the position as an index into that list; what it does with it still has to be checked. A wrong index would quietly open the wrong template, which is worse than having no filter at all.

So I want the narrowing to live inside the adapter, where both numbers are known: the row on screen and the position in the full list. I keep tags whole and add a list of the positions that match, called visiblePositions. Binding translates the row into a list position once, and the template lookup, the id lookup at click time and the reported position all use that translated value. The alternative of keeping a second list of matching templates would need a search back into tags to recover the position, and two equal entries would make that search ambiguous.

Take three templates named "Summer Sale", "New Listing" and "summer tour". Today the count is 3, row 1 shows "New Listing", and a tap there reports position 1. With the new setNameFilter given "Summer " the text is trimmed and lowercased to "summer", the matching positions are 0 and 2, and the count is 2. Row 1 then shows "summer tour" and a tap reports that template's id with position 2. If the screen passed in a shortened list under the present code, the same tap would report 1, which in the full list is "New Listing".

When no filter is set, visiblePositions stays null instead of holding every position in order. This matters because tags is held by reference and not copied. With null, getItemCount still reads the live size of tags and binding uses the row position as it is, exactly as now. A screen that adds to its list and notifies the adapter itself therefore gets the result it gets today. An index list kept at all times would go stale in that case, and callers that never asked for a filter would pay for it.

With a filter active, the matching positions are computed at a point in time, so changes made in place to the list are not picked up until something recomputes them. setFeedResponse is the natural moment: it already takes the list and rebinds, so it now recomputes the matches before notifying. That also makes the filter survive a refresh, which is what a user with text still in a search box would expect. I state the rule in the comment on setNameFilter, since a list that shrinks in place under an active filter would otherwise leave positions pointing past its end.

For the text, null and blank both mean no filter. Matching is a plain contains on lowercased strings, so "sale" finds "Summer Sale". I use Locale.ROOT on both sides because the device locale can change how letters fold; under Turkish rules a capital I becomes a dotless ı, and typing "intro" would then miss "INTRO". A template with a null name simply does not match while a filter is on, and it appears as before once the filter is cleared. No match gives a count of 0 and an empty list, which a screen can detect through getItemCount if it wants to show a message.

setNameFilter returns early when the normalised text is the same as the current one. Typing a trailing space after "summer" changes nothing in the result, yet a full notify would rebind the cards, and each bind makes the progress bar visible again before the preview comes back. For a real change I use notifyDataSetChanged, as setFeedResponse does. Finer notifications would need a comparison of the old and new positions, which is more than this small option needs.

Two comments stop being accurate and need attention. The header says taps report the row position, which now differs from the list position whenever a filter is on, so it should speak of the position in the list and mention the filter. The comment on tags says getItemCount reads it directly, which holds only without a filter. The constructor and the signature of setFeedResponse stay as they are, so ProfessionalVideoTemplateSectionAdapter, which builds one of these from a section's templates, needs no change.

A test should pin down the translation first: with the three names above and "Summer ", the count is 2 and a tap on the second row reports position 2 with the matching id. It should then pass a new list to setFeedResponse and check that the filter still applies, clear the filter with null and with spaces and check that the full count returns, and cover text that matches nothing. One more case should leave the filter unset, add an item to the list in place and confirm that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video template models to cards that show each template's name, duration and a
  * preview image, and reports taps on the image through a DashboardFragment.OnClickInterface with
- * the template id and row position. For each row the GIF URL is loaded at a square size taken from
+ * the template id and its position in the list. An optional name filter narrows the rows without
+ * changing those positions. For each row the GIF URL is loaded at a square size taken from
  * a dimension resource when it is usable; otherwise the thumbnail URL is loaded. The list is held
  * by reference, and setFeedResponse swaps it and rebinds every row.
  */
@@ -23,6 +24,8 @@
 import com.evnelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ProfessionalVideoTemplateAdapter extends RecyclerView.Adapter<ProfessionalVideoTemplateAdapter.CustomViewHolder> {
 
@@ -30,10 +33,19 @@
     private Context context;
     private DashboardFragment.OnClickInterface mOnClickInterface;
     /**
-     * Held as passed in, not copied; getItemCount and every bind read it directly, so it must be
-     * non-null.
+     * Held as passed in, not copied; every bind, the name filter and, while no filter is set,
+     * getItemCount read it directly, so it must be non-null.
      */
     private ArrayList<VideoTemplatesModel> tags;
+    /**
+     * Trimmed, lower-case text that a template name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in tags of the templates that match nameFilter, in list order, or null when no
+     * filter is set and every row maps straight to the same position in tags.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public ProfessionalVideoTemplateAdapter(Context context, ArrayList<VideoTemplatesModel> tags, DashboardFragment.OnClickInterface mOnClickInterface) {
         this.mOnClickInterface = mOnClickInterface;
@@ -48,12 +60,14 @@
     }
 
     public void onBindViewHolder(ProfessionalVideoTemplateAdapter.CustomViewHolder holder, final int position) {
-        final VideoTemplatesModel template = tags.get(position);
+        // With a name filter set, the row on screen and the position in the list can differ.
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final VideoTemplatesModel template = tags.get(listPosition);
         holder.ivChapter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reads the id from the list at click time, using the position captured when the
-                // row was bound.
-                mOnClickInterface.getCallBack(tags.get(position).getId(), position);
+                // Reads the id from the list at click time, using the list position captured when
+                // the row was bound.
+                mOnClickInterface.getCallBack(tags.get(listPosition).getId(), listPosition);
             }
         });
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -72,12 +86,47 @@
     }
 
     public int getItemCount() {
-        return this.tags.size();
+        return visiblePositions == null ? this.tags.size() : visiblePositions.size();
     }
 
     public void setFeedResponse(ArrayList<VideoTemplatesModel> tags) {
         this.tags = tags;
+        updateVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. The filter stays in force across
+     * setFeedResponse, which must be called after the list is changed in place while a filter is
+     * set.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            CharSequence name = tags.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
